The designated-factory test walks the whole flow (printing, paper, printer, result screen) in one method, so none of it can be reused. Nothing checks that a second demand made right after the first is stored as a demand of its own, with its own id and number shown on its own result screen. The flow cannot simply be run twice either: it waits for a fixed total count of category calls in the server log. Both the single submission and a back-to-back pair should be covered, and each submission should store exactly one new demand.

Today the test does everything inline. It launches DesignationActivity, waits for the four grid cells and checks that asking for the printer with nothing chosen gives the toast "请选择商品分类". Then it chooses the first category, goods, size and quantity, and picks the first paper. It rebuilds the paper page to check that the row survives, picks "华印印刷厂" among two suppliers and reaches the success screen. Last, it checks the most recently stored demand of user 1002 and the detail intent that the result screen starts.

What it never checks is that a submission creates exactly one demand, and that a demand made right after another is not merged into it or shown with the other's number. It reads `demands.get(demands.size() - 1)` and trusts that this is the one just made. If a submission stored two records, or none and an older one sat last, the test would not notice. A second scenario that designs two demands in a row would catch both mistakes, but it needs the whole flow twice.

Copying the flow into a second method would double about sixty lines of fiddly UI steps. The better route is to cut the existing body into helpers at its natural seams, which its comments already mark: "printing", "paper", "the printer". The code there is already at method-body indentation, so each seam becomes a method boundary with few other changes. I get `openDesignation`, `choosePrinting`, `choosePaper`, `submitTo(designation, printer)` and a small `designed()` that chains the first three and returns the activity ready for the printer.

One line does not survive being run twice: the wait `count() == 2` on log lines starting with "index.php act=category_operation". That counts every category call since the stub server started. On the second designation in a test the total is probably already 2 before anything is tapped. The wait would then either pass before the goods are loaded or never match once the total passes 2. So I keep a field `categoryCallsBefore`, set it in `openDesignation` just before the launch, and wait for `categoryCalls() == categoryCallsBefore + 2`. I take the baseline before the launch, not before the first tap, because the activity probably loads categories itself as it opens. Keeping the same two-call window the old absolute count described keeps the first test's behaviour. For example, if the launch logs one call and the chosen category another, the old and new conditions both wait for 0 + 2 in the first run. In a second run the old one waits for 2 again while the new one waits for 4.

A field is safe because JUnit makes a fresh instance for every test method. Within one method, each `openDesignation` resets the baseline for the designation it opens. The lambda in the wait reads the field through `this`, so nothing needs to be effectively final.

The toast check for an empty designation moves into `openDesignation`. It holds for any newly opened designation, so the second scenario now checks it twice. That sharpens the test and loosens nothing. In the same way the paper subtotal "小计: ¥200.00" and the paper page rebuilt by detach and attach now live in `choosePaper`. The "请选择供应商" refusal lives in `submitTo`, so every submission checks them. The printer is passed by name, and the row loop compares `printer.equals(...)` instead of the literal. The first test passes "华印印刷厂", so it taps the same row as before.

The rebuilt `buyerSubmitsADemandToTheChosenPrinter` keeps every check it had: supplier 1001, status 0, a spec containing "尺寸:A4", paper containing "5111", the number on the result screen, and the detail activity class with its xqid extra. Before the flow it also records how many demands user 1002 has, and afterwards it asserts exactly one more. `findAll` probably returns an empty list rather than null when there are none yet; the old code already relied on it being a list.

The new test, `eachSubmissionIsADemandOfItsOwn`, records the count, then runs `submitTo(designed(), "华印印刷厂")` twice and keeps both result screens. It asserts the count grew by two and that the last two demands differ in xqid and in xqnum. Each screen's `R.id.text` must show its own number, the first screen the second-to-last demand and the second screen the last one. Both demands go to supplier 1001 with status 0. Tapping `R.id.button2` on each screen must start a detail carrying that screen's own xqid. That last check catches a result screen that reads a shared "last demand" instead of the one it was opened for.

Ordering is the one assumption the new test makes beyond the old one: that `findAll` lists demands in insertion order. The old test already relied on it when it took the last element as the newest, so I build on it rather than sort by id. Sorting would mean guessing the id format the stub server uses.

Opening a second DesignationActivity while the first designation and its result screen are still alive should be fine under Robolectric. The existing `launch` and `follow` helpers probably build controllers independently, and the first result screen's views stay readable because nothing destroys it. I read its text after the second flow on purpose: that checks its number was not overwritten.

One import is needed: `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Nothing else outside this class changes. The helpers are private, the public test method keeps its name, and the stub server's tables and log format are only read.

Concretely, with an empty demands table the first test now expects a size of 1 after its run. Before, it only required at least one element to index. In the second test, with the table empty, it expects 2. A server that hands out the same xqnum to both demands fails the `assertNotEquals` on xqnum, where the single-run test would pass. A server that keeps one record and updates it on the second submission fails the count check.

To cover the problem, the first scenario has to pin down exactly one stored demand per submission. The second has to pin down that back-to-back demands stay distinct in storage, on screen and in the detail they open, and that the category wait works no matter what the log already holds.

@@ -22,6 +22,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,43 @@
         QuoteTestBase.frames((Activity) list.getContext(), 800);
     }
 
-    @Test
-    public void buyerSubmitsADemandToTheChosenPrinter() {
-        salesman(BROKER);
+    /** Category calls logged before the designation now under test was opened. */
+    private long categoryCallsBefore;
+
+    /** Calls for the categories the stub server has logged so far. */
+    private long categoryCalls() {
+        return server.state().logLines.stream().filter(l -> l.startsWith("index.php act=category_operation")).count();
+    }
+
+    /**
+     * Opens the designated factory and waits for its four cells; with nothing chosen yet, asking for the printer
+     * is refused.
+     */
+    private Activity openDesignation() {
+        categoryCallsBefore = categoryCalls();
         Activity designation = launch(DesignationActivity.class, intent(DesignationActivity.class));
         GridView grid = designation.findViewById(R.id.gridview);
         waitUntil(() -> grid != null && grid.getAdapter() != null && grid.getChildCount() == 4);
         click(designation, R.id.offer_credentials);
         assertEquals("请选择商品分类", lastToast());
+        return designation;
+    }
 
-        // printing: category, product, size and quantity (the first option of each)
+    /** A designation opened with its printing and its paper set, ready for the printer. */
+    private Activity designed() {
+        Activity designation = openDesignation();
+        choosePrinting(designation);
+        choosePaper(designation);
+        return designation;
+    }
+
+    /** Printing: category, product, size and quantity (the first option of each). */
+    private void choosePrinting(Activity designation) {
+        GridView grid = designation.findViewById(R.id.gridview);
         ListView drawer = designation.findViewById(R.id.v4_listview);
         cell(grid, 0);
         cell(drawer, 1);
-        waitUntil(() -> server.state().logLines.stream().filter(l -> l.startsWith("index.php act=category_operation")).count() == 2);
+        waitUntil(() -> categoryCalls() == categoryCallsBefore + 2);
         settle();
         cell(grid, 1);
         // the goods of the chosen category (宣传单): one
@@ -65,8 +89,10 @@
             settle();
             QuoteTestBase.frames(designation, 800);
         }
+    }
 
-        // paper: the first paper goods with its first values, priced by the server
+    /** Paper: the first paper goods with its first values, priced by the server; the row outlives its page's view. */
+    private void choosePaper(Activity designation) {
         click(designation, R.id.text2);
         settle();
         click(designation, R.id.layout_text_paper);
@@ -88,8 +114,10 @@
         fm.beginTransaction().detach(paperPage).commitNow();
         fm.beginTransaction().attach(paperPage).commitNow();
         assertEquals(1, ((ViewGroup) designation.findViewById(R.id.layout_paper)).getChildCount());
+    }
 
-        // the printer
+    /** The printer: refused until one is picked, then picked by name; gives the result screen. */
+    private Activity submitTo(Activity designation, String printer) {
         click(designation, R.id.offer_credentials);
         Activity pick = follow(designation);
         assertEquals(SelectingSuppliersActivity.class, pick.getClass());
@@ -98,14 +126,23 @@
         assertEquals("请选择供应商", lastToast());
         for (int i = 0; i < count(pick, R.id.lv_trade_details); i++) {
             TextView name = row(pick, R.id.lv_trade_details, i).findViewById(R.id.text01);
-            if ("华印印刷厂".equals(name.getText().toString())) tapRow(pick, R.id.lv_trade_details, i);
+            if (printer.equals(name.getText().toString())) tapRow(pick, R.id.lv_trade_details, i);
         }
         click(pick, R.id.submit_credentials);
         waitUntil(() -> started(pick));
         Activity done = follow(pick);
         assertEquals(SelectingSuppliersSuccessActivity.class, done.getClass());
+        return done;
+    }
+
+    @Test
+    public void buyerSubmitsADemandToTheChosenPrinter() {
+        salesman(BROKER);
+        int before = server.state().findAll("demands", "userid", "1002").size();
+        Activity done = submitTo(designed(), "华印印刷厂");
 
         List<JsonObject> demands = server.state().findAll("demands", "userid", "1002");
+        assertEquals(before + 1, demands.size());
         JsonObject demand = demands.get(demands.size() - 1);
         assertEquals("1001", State.s(demand, "supplierid"));
         assertEquals("0", State.s(demand, "status"));
@@ -118,4 +155,34 @@
         assertEquals(SpecifiedPrintingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(State.s(demand, "xqid"), detail.getStringExtra("xqid"));
     }
+
+    /**
+     * Two demands designed one after the other are stored apart: each its own id and number, each number on its
+     * own result screen, and each result screen opens its own detail.
+     */
+    @Test
+    public void eachSubmissionIsADemandOfItsOwn() {
+        salesman(BROKER);
+        int before = server.state().findAll("demands", "userid", "1002").size();
+        Activity first = submitTo(designed(), "华印印刷厂");
+        Activity second = submitTo(designed(), "华印印刷厂");
+
+        List<JsonObject> demands = server.state().findAll("demands", "userid", "1002");
+        assertEquals(before + 2, demands.size());
+        JsonObject one = demands.get(demands.size() - 2);
+        JsonObject two = demands.get(demands.size() - 1);
+        assertNotEquals(State.s(one, "xqid"), State.s(two, "xqid"));
+        assertNotEquals(State.s(one, "xqnum"), State.s(two, "xqnum"));
+        assertEquals(State.s(one, "xqnum"), text(first, R.id.text));
+        assertEquals(State.s(two, "xqnum"), text(second, R.id.text));
+        for (JsonObject demand : new JsonObject[]{one, two}) {
+            assertEquals("1001", State.s(demand, "supplierid"));
+            assertEquals("0", State.s(demand, "status"));
+        }
+
+        click(first, R.id.button2);
+        assertEquals(State.s(one, "xqid"), shadowOf(first).getNextStartedActivity().getStringExtra("xqid"));
+        click(second, R.id.button2);
+        assertEquals(State.s(two, "xqid"), shadowOf(second).getNextStartedActivity().getStringExtra("xqid"));
+    }
 }
